Binding the drink task dialog to a layout where a view has the wrong type gives an unhelpful error. If a view exists under one of the expected ids but is the wrong widget class, or the layout's top element is not a ConstraintLayout, the runtime's bare ClassCastException surfaces. It does not say which id is wrong. A missing view, by contrast, is reported with its resource name. A type mismatch should be just as easy to trace: it should name the offending id, or the root, and give both the expected and the actual class. It should stay a ClassCastException, and the order in which problems are reported should not change.

Today `bind` resolves the five ids in field order. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `CardView adContainerLayout` or `ImageView btnClose`. The generic return is erased, so the check that the view really is a `CardView` or an `ImageView` happens at that assignment. On a mismatch it throws the runtime's own ClassCastException. The same applies to `(ConstraintLayout) rootView` in the `return` statement. The file's comments say so, but that is not a useful outcome. The missing-view path builds a message from `getResourceName(id)`. The wrong-type path says nothing about which id or which layout element was involved.

The cause is that the null check and the type check are handled differently. The null check is explicit and feeds the `missingId` label. The type check is left to an implicit cast. A layout edit that swaps an `ImageView` close button for a `Button`, or wraps the dialog in a `FrameLayout`, compiles fine and then fails at runtime with a trace that points into this method without naming the resource.

I want one small helper that takes the root, the id and the expected `Class`. It returns null when nothing is found, so each call site keeps its `== null` / `break missingId` shape and the missing-view message stays exactly as it is. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException. Its message reads "View with ID: " plus the resource name, then "must be a" with the expected class name and "but is a" with the actual class name. A second helper builds that exception, so the root check can reuse the wording with "Root view" as the subject.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone catching or asserting on the current behaviour expects a cast failure, and only the message should improve. `isInstance` accepts the same set of views as the cast did, subclasses included, so no layout that binds today starts failing. I also do not use a separate `instanceof` branch per field. That would repeat the message-building five times in a method whose shape is already a repeated block.

The order of reports matters. Today a wrong-typed view is caught at its own lookup, so it still wins over any missing view further down, and the helper preserves that. The root cast runs only after all five children have been found, so a missing child is reported before a wrong root. I keep the explicit `instanceof ConstraintLayout` check in that same spot, just before constructing the holder. I do not move it to the top of the method, because that would change which error a broken layout produces.

For example, suppose the layout has all five children but `btn_close` is an `android.widget.Button`. Today the assignment to `ImageView btnClose` throws a ClassCastException whose message names only the two classes. With the helper, the message becomes "View with ID: package:id/btn_close must be a android.widget.ImageView but is a android.widget.Button". Now suppose every child is present and correctly typed but the root is a `FrameLayout`. Today the cast in the `return` fails with a generic message. The new check reports "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

The comments need to follow. The class header should mention the wrong-type case next to the missing-view case. The comment before the first lookup, which says a wrong class raises a ClassCastException "rather than the missing-view error", becomes a general description of the helper. The comment on the root cast should say that the check deliberately runs after the child lookups. The `inflate` overloads and the field declarations are untouched. The dialog that inflates this binding with a container and no attachment, and reads `contentLayout` and `root`, sees no difference on a correct layout.

A test should bind a hand-built root in which one id carries the wrong class and assert both the exception type and that the message contains the id's resource name and both class names. A second case should use a non-ConstraintLayout root with valid children. A third case should have one wrong-typed child and a later missing child, and assert that the wrong-typed one is reported. That pins down the preserved order. The existing inflate test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Both inflate overloads inflate the layout and hand the root to bind, and bind can also be called
  * on a root inflated elsewhere. bind resolves the five ids one after another and only constructs
  * the holder once every lookup has returned a view. If any lookup fails, it throws a
- * NullPointerException carrying the resource name of that id.
+ * NullPointerException carrying the resource name of that id. A view found under an id but of
+ * the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException whose
+ * message names the id (or the root) together with the expected and actual classes.
  */
 package com.meldemex.welfare.lib.databinding;
 
@@ -93,39 +95,42 @@
     // message names that id alone.
     missingId: {
       id = R.id.ad_container_layout;
-      // A view found under this id but of a class other than CardView raises ClassCastException
-      // here rather than the missing-view error.
-      CardView adContainerLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view found under an id but of the wrong class raises a ClassCastException naming that
+      // id and both classes, at its own lookup and so before any later missing view is reported.
+      CardView adContainerLayout = findViewOfType(rootView, id, CardView.class);
       if (adContainerLayout == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnClose = findViewOfType(rootView, id, ImageView.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = R.id.btn_dialog_confirm;
-      TextView btnDialogConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView btnDialogConfirm = findViewOfType(rootView, id, TextView.class);
       if (btnDialogConfirm == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.cup_container_layout;
-      GridLayout cupContainerLayout = ViewBindings.findChildViewById(rootView, id);
+      GridLayout cupContainerLayout = findViewOfType(rootView, id, GridLayout.class);
       if (cupContainerLayout == null) {
         break missingId;
       }
 
-      // The root cast succeeds only if the layout's top element is a ConstraintLayout; any other
-      // root type throws ClassCastException.
+      // The layout's top element must be a ConstraintLayout. This check runs after the child
+      // lookups, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new WDialogDrinkTaskBinding((ConstraintLayout) rootView, adContainerLayout, btnClose,
           btnDialogConfirm, contentLayout, cupContainerLayout);
     }
@@ -134,4 +139,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child has the id, so the caller reports it as missing, and throws a
+   * ClassCastException naming the id and both classes when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + found.getClass().getName());
+  }
 }
